The coupon list shows coupons in whatever order the server returns them, so usable coupons can sit below used or unavailable ones and have to be hunted for. Show coupons that can still be used (status 1) at the top of the list. Keep the rest below them in their original order, and keep the same number of rows as today.

Today CouponAdapter is a thin view over the coupons JSONArray. getCount returns coupons.length(), and getItem and getView both read coupons.optJSONObject(position) directly. So row order is exactly the server's order. Status only picks a background: 1 is the normal coupon, 2 is used and 3 is unavailable. Nothing moves a usable coupon up, so a user with many old coupons has to scroll past grey rows to find one they can spend.

I want a stable partition, not a full sort. The first group holds entries whose optInt("status") is 1. The second holds everything else in the order it arrives. That keeps the server's ordering inside each group, and it needs no comparator on fields such as valid_date whose format I only see through AppUtils.getDatePart. I could sort the JSONArray itself, but the activity owns coupons and it is probably assigned by CouponResponseCallback, so reordering it in place would surprise whoever fills it. Instead the adapter keeps its own ordered list and maps positions through it. getCount, getItem and getView all go through that one helper, so they can never disagree about which coupon sits at a position.

Rebuilding on every getCount call would be wasteful, because a ListView calls it constantly. So the ordered list is cached and rebuilt only when coupons is a different array object or its length has changed. A refresh probably assigns a fresh JSONArray, which triggers a rebuild. An in-place edit that keeps the same array and length would not be picked up. That matches how the list is loaded now, but it is worth knowing.

Entries that are not objects behave as before. optJSONObject gives null for them, and they go into the second group as null. getCount therefore still equals coupons.length(), and getView still fails on such a row exactly as it does today. A missing status reads as 0, so it falls into the second group. getItem keeps returning null for an out-of-range position: it checks bounds explicitly instead of letting the list throw. Because getCount still goes through coupons.length(), the field comment that coupons must be set before the adapter is attached stays true. A test should pin down the partition order, the unchanged count with a non-object entry, the null from getItem for −1 and for length, and a rebuild after coupons is reassigned.

Take coupons = [A status 2, B status 1, C status 3]. Today the rows are A, B, C. Afterwards they are B, A, C, with B keeping the normal background and A and C the used and grey ones. For [X status 1, Y with no status, Z status 1], today gives X, Y, Z and the new lines give X, Z, Y. getCount is 3 in both cases, before and after.

@@ -24,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
     PullToRefreshListView listView;
@@ -62,16 +65,47 @@
     }
 
     class CouponAdapter extends BaseAdapter {
+        // Coupons with usable ones (status 1) first, the rest after them in their original order.
+        // Rebuilt whenever coupons is replaced or changes length.
+        private JSONArray orderedSource;
+        private int orderedLength = -1;
+        private final List<JSONObject> ordered = new ArrayList<JSONObject>();
+
+        private List<JSONObject> orderedCoupons() {
+            int length = coupons.length();
+            if (orderedSource != coupons || orderedLength != length) {
+                ordered.clear();
+                for (int i = 0; i < length; i++) {
+                    JSONObject coupon = coupons.optJSONObject(i);
+                    if (coupon != null && coupon.optInt("status") == 1) {
+                        ordered.add(coupon);
+                    }
+                }
+                for (int i = 0; i < length; i++) {
+                    JSONObject coupon = coupons.optJSONObject(i);
+                    if (coupon == null || coupon.optInt("status") != 1) {
+                        ordered.add(coupon);
+                    }
+                }
+                orderedSource = coupons;
+                orderedLength = length;
+            }
+            return ordered;
+        }
+
         @Override
         public int getCount() {
-            return coupons.length();
+            return orderedCoupons().size();
         }
 
         @Override
         public Object getItem(int position) {
-            // optJSONObject returns null for an index that is out of range or does not hold an
-            // object.
-            return coupons.optJSONObject(position);
+            // Null for an index that is out of range or an entry that does not hold an object.
+            List<JSONObject> list = orderedCoupons();
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         @Override
@@ -93,7 +127,7 @@
             TextView discountView = (TextView) convertView.findViewById(R.id.coupon_discount);
             TextView validateView = (TextView) convertView.findViewById(R.id.coupon_validate);
 
-            JSONObject coupon = coupons.optJSONObject(position);
+            JSONObject coupon = orderedCoupons().get(position);
             // optInt gives 0 when "status" is missing. A status other than 1, 2 or 3 matches no
             // branch, so a recycled row keeps whatever background it had before.
             int status = coupon.optInt("status");
